When a face layer in FaceOverlay does not appear, the class gives no clue why. If QingService has no path for a layer whose switch is on, the show call silently does nothing. If Glide cannot load the image, the layer becomes visible but stays empty, and FaceOverlay does not say which layer is affected. Make both cases diagnosable from logcat for all three layers, naming the layer and, where there is one, the path. Successful loads should be traceable at debug level. Repeated show calls must not flood the log, and what appears on screen must not change.

FaceOverlay has three layers, held in ivWechatFace, ivQQFace and ivGlobalFace, and each one can fail to appear for reasons that look identical from outside. The user sees the normal screen with no picture on it. The switch may be off, QingService may have no path, or Glide may be unable to load the file behind the path. Only the first is intended, so the other two need to leave a trace that somebody reading logcat can act on.

The missing path is swallowed by the safe call. Each show method runs an expression such as QingService.wechatFaceName?.let { setWechatFaceContent(it) } when its view is null. With a null name the lambda never runs, the field stays null, and the later ivWechatFace?.alpha assignment does nothing. The same shape stands in showQQFace with qqFaceName and in showGlobalFace with defaultFaceName, so all three need the same treatment.

The failed load is lost in a different place. Each content method calls Glide.with(context).load(localPath).into(...) with no listener, then adds the view to contentView whatever happens to the image. Because the field is no longer null, the next show call does not rebuild the layer either, so the empty view simply stays. Glide probably writes its own warning under its own tag, but that cannot say which of the three layers asked for the image, and a successful load leaves no equivalent message from this class.

Take a concrete missing path: wechatFaceName is null and FzPref.isWefaceSwitch is true. Today showWechatFace checks the null field, skips the lambda and finishes without a word. With the new behaviour it logs one warning under the FaceOverlay tag, saying that ivWechatFace is switched on but has no image path. If the switch is false, it logs nothing, because an unused layer without a picture is a perfectly normal configuration and a warning there would only mislead.

Now take qqFaceName as /sdcard/face/a.png, where that file has been deleted. Today ivQQFace is created and attached, and it stays empty while this class reports nothing. With the new behaviour the view is still created and attached in the same order, but the failed load produces a warning with ivQQFace, the path and the GlideException. If the file exists and decodes, a debug line gives the path, the drawable's intrinsic size and the data source instead.

I want the load reporting in one private method, loadFace, rather than three copies of an anonymous RequestListener. The three Glide calls differ only in the target view, so a layer label, the path and the ImageView are enough as parameters. For the label I use the field names, since they are already unique in the class and can be searched for directly. Merging the rest of the three content methods is tempting, but it has nothing to do with diagnostics, so I leave it alone.

The listener must not alter how Glide treats the result. In RequestListener, returning true means the listener has handled the outcome itself and Glide should not update the target. Both callbacks therefore return false, which lets a loaded drawable reach the ImageView and leaves a failure to Glide's normal handling. Returning true from onResourceReady would be an easy mistake with a nasty effect: the log would claim success while the layer stayed blank.

Volume matters because the show methods are probably called often, for instance whenever the foreground app changes. A load happens only when a layer is built, so its outcome is naturally reported once per build. The missing path is different, because the field stays null and every show call reaches that branch again. I keep a small set of labels that have already been reported and warn only when adding a label to the set succeeds.

That set also needs a way to forget, or a later problem would be hidden by an earlier one. loadFace removes the label as soon as a path is available. If a path appears, the layer is built, and after a reset the path is null again, the next show call with the switch on warns once more. The switch is tested before the label goes into the set, so calls made while the layer is off do not use up the warning. Toggling the switch off and on without a path does not repeat it.

One case needs care when reading the log. A load is asynchronous, so a layer may be reset while its image is still loading, and the callback may then describe a view that is no longer attached. I do not try to suppress that message, because the load really did finish or fail. Both load messages carry the path, so a reader can tell an old request from the one that replaced it when the two paths differ.

I considered checking the file before calling Glide and logging when it does not exist. That would miss a corrupt or unreadable image, and it would assume that every string is a plain file path, which Glide does not require. Listening for the actual outcome covers all of these and keeps file access off the calling thread. Retrying or hiding a failed layer would change what the user sees, so neither belongs here; the purpose is to explain the current behaviour.

A test should pin down the missing-path rule first. With a null path and the switch on, two consecutive show calls give one warning; with the switch off, they give none; and building the layer between two missing-path periods allows a second warning. For loads, an unreadable file should give a warning that names the right layer and path, while a valid image should give the debug line and still appear in the ImageView. Each check is worth running for all three layers, since a swapped label or switch is the likeliest slip.

@@ -12,16 +12,29 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.welsatec.sweetfun.config.FzPref
 
 class FaceOverlay(context: Context): Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
+
+    private companion object {
+        const val TAG = "FaceOverlay"
+    }
+
+    // Layers already reported as having no path, so repeated show calls do not flood the log.
+    private val missingPathLogged = mutableSetOf<String>()
 
     private var ivWechatFace: ImageView? = null
     private var ivQQFace: ImageView? = null
@@ -70,7 +83,12 @@
         // resetWechatFace. If the name is null, nothing is built and the calls below act on null
         // and do nothing.
         if (ivWechatFace == null) {
-            QingService.wechatFaceName?.let { setWechatFaceContent(it) }
+            val path = QingService.wechatFaceName
+            if (path != null) {
+                setWechatFaceContent(path)
+            } else {
+                logMissingPath("ivWechatFace", FzPref.isWefaceSwitch)
+            }
         }
         // Alpha is reread on each call, so a preference change applies without rebuilding the
         // view.
@@ -102,7 +120,7 @@
         // Glide loads the image in the background and fills the view when ready, so the layer can
         // be visible briefly before its image appears; CENTER_CROP fills the screen and crops the
         // overflow.
-        Glide.with(context).load(localPath).into(ivWechatFace!!)
+        loadFace("ivWechatFace", localPath, ivWechatFace!!)
         // Later-added views draw above earlier ones, so whichever layer was built last sits on
         // top.
         contentView.addView(ivWechatFace)
@@ -110,7 +128,12 @@
 
     fun showQQFace() {
         if (ivQQFace == null) {
-            QingService.qqFaceName?.let { setQQFaceContent(it) }
+            val path = QingService.qqFaceName
+            if (path != null) {
+                setQQFaceContent(path)
+            } else {
+                logMissingPath("ivQQFace", FzPref.isWefaceSwitchQq)
+            }
         }
         ivQQFace?.alpha = FzPref.qqFaceAlpha
         if (FzPref.isWefaceSwitchQq) {
@@ -134,7 +157,7 @@
         ivQQFace?.visibility = View.INVISIBLE
         ivQQFace?.alpha = FzPref.qqFaceAlpha
         ivQQFace?.scaleType = ImageView.ScaleType.CENTER_CROP
-        Glide.with(context).load(localPath).into(ivQQFace!!)
+        loadFace("ivQQFace", localPath, ivQQFace!!)
         contentView.addView(ivQQFace)
     }
 
@@ -143,7 +166,12 @@
         if (ivGlobalFace == null) {
             // Same lazy build as the WeChat layer, using defaultFaceName and the global switch and
             // alpha.
-            QingService.defaultFaceName?.let { setGlobalFaceContent(it) }
+            val path = QingService.defaultFaceName
+            if (path != null) {
+                setGlobalFaceContent(path)
+            } else {
+                logMissingPath("ivGlobalFace", FzPref.isGlobalFaceSwitch)
+            }
         }
         ivGlobalFace?.alpha = FzPref.globalFaceAlpha
         if (FzPref.isGlobalFaceSwitch) {
@@ -167,7 +195,43 @@
         ivGlobalFace?.visibility = View.INVISIBLE
         ivGlobalFace?.alpha = FzPref.globalFaceAlpha
         ivGlobalFace?.scaleType = ImageView.ScaleType.CENTER_CROP
-        Glide.with(context).load(localPath).into(ivGlobalFace!!)
+        loadFace("ivGlobalFace", localPath, ivGlobalFace!!)
         contentView.addView(ivGlobalFace)
     }
+
+    // Loads the image and logs the outcome. Both callbacks return false so that Glide still
+    // updates the view itself.
+    private fun loadFace(layer: String, localPath: String, view: ImageView) {
+        missingPathLogged.remove(layer)
+        Glide.with(context).load(localPath).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "$layer failed to load $localPath", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "$layer loaded $localPath, ${resource.intrinsicWidth}x${resource.intrinsicHeight} from $dataSource")
+                return false
+            }
+        }).into(view)
+    }
+
+    // A layer that is switched off needs no image, so only a switched-on layer is reported, and
+    // only once until it gets a path.
+    private fun logMissingPath(layer: String, switchedOn: Boolean) {
+        if (switchedOn && missingPathLogged.add(layer)) {
+            Log.w(TAG, "$layer is switched on but has no image path")
+        }
+    }
 }
